The preview can't temporarily hide the stickers, texts and other layers on top of the image. Users who want to glance at the image without them can only change the layer list itself. Add a way to hide or show all layers in the preview without touching the layer list. The edited image must stay visible while layers are hidden, and a change should redraw the preview.

Each frame, onRender draws the edited input into frameBuffer and composites frameBuffer into the target, unless edit mode is active, the overlay is forced and an overlay is chosen. It then walks layerListSettings.getLayerSettingsList() and calls renderTexture on every GlLayer that passes the enabled/edit-mode test. Nothing in the operation decides whether layers are drawn at all. The only way to get a clean look at the image is to change the layer list, which is persisted state and the wrong tool for a momentary preview toggle.

I want a visibility switch on the operation, set through a public setter and read through a getter. The field is volatile because the setter is probably called from the UI thread while onRender runs on the GL thread. The setter calls invalidate() only when the value actually changes, and that probably schedules a new render through the superclass. I could wrap the whole try block in an if. That would reindent twenty lines for no real gain, so instead the loop bound becomes `layersVisible ? list.size() : 0`. The loop is then empty when layers are hidden. The scissor push/pop pairing is unaffected, because clearScissor.pop() stays after the loop either way.

The frameBuffer condition needs care. When editModeActive and forceOverlay are both true and an overlay is chosen, frameBuffer is skipped, probably because the overlay layer blends frameBuffer itself via renderTexture(frameBuffer, ...). With layers hidden, that path would leave the target merely cleared, and the preview would go blank. So the condition gains `!layersVisible` as a first alternative. With layers hidden, the image is always composited, and the FRAME-mode scissor push inside that block still runs as before. The comment above the condition has to name the new case.

Take a list of three GlLayers with editModeActive false. Today and with layersVisible true, size is 3 and each of the three is drawn only if it passes the `(editModeActive || forceOverlay)` or `!isEnabled2()` test, as it is now. Nothing changes. With layersVisible false, size is 0, no renderTexture call happens, and only frameBuffer is drawn. Now take edit mode with forceOverlay true and an overlay chosen. Currently frameBuffer is skipped and the layers draw. With layers hidden, frameBuffer is drawn and no layer is, so the image stays on screen.

The default is true, so existing callers, including the event accessor that calls enableEditOverlay and disableEditOverlay, see identical output. A test should check that a toggle to false produces no renderTexture call. It should also check that frameBuffer is still drawn in the forced-overlay case, that setting the same value twice triggers only one invalidate, and that toggling back restores the old compositing.

@@ -62,6 +62,26 @@
     protected boolean editModeActive = false;
     protected boolean forceOverlay = false;
     private OverlaySettings overlaySettings;
+    /**
+     * When false, no GlLayer is drawn in the preview and the image itself is always composited.
+     * Written from outside the GL thread, so it is volatile.
+     */
+    private volatile boolean layersVisible = true;
+
+    /**
+     * Shows or hides all layers in the preview without changing the layer list. A change triggers
+     * a new render.
+     */
+    public void setLayersVisible(boolean visible) {
+        if (layersVisible != visible) {
+            layersVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLayersVisible() {
+        return layersVisible;
+    }
 
     /**
      * True when no overlay is chosen, whether the value is null or equals OverlayConfig.NONE.
@@ -171,9 +191,9 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // frameBuffer is skipped only when edit mode is active, the overlay is forced and an
-        // overlay is chosen. In every other combination it is composited.
-        if (!editModeActive || !forceOverlay || hasNoOverlay()) {
+        // frameBuffer is skipped only when layers are shown, edit mode is active, the overlay is
+        // forced and an overlay is chosen. In every other combination it is composited.
+        if (!layersVisible || !editModeActive || !forceOverlay || hasNoOverlay()) {
             shapeWithScissor.enable(shapeDrawProgram);
 
             shapeDrawProgram.setUniformImage(frameBuffer);
@@ -191,8 +211,9 @@
         List<LayerListSettings.LayerSettings> list = layerListSettings.getLayerSettingsList();
         try {
             LayerI layer;
-            // Layers are drawn in list order, so later entries blend over earlier ones.
-            for (int i = 0, size = list.size(); i < size; i++) {
+            // Layers are drawn in list order, so later entries blend over earlier ones. When layers
+            // are hidden, the loop draws none of them.
+            for (int i = 0, size = layersVisible ? list.size() : 0; i < size; i++) {
                 layer = list.get(i).getLayer();
                 if (layer instanceof GlLayer) {
                     if (!layer.isEnabled2() || (editModeActive || forceOverlay)) {
